Picking a category in the bottom sheet always takes two taps: one on the row and one on Apply. For short lists, or screens where the choice is trivial to undo, the second tap is only friction. Let the code that creates the sheet ask for a mode in which tapping a row selects that category, reports it exactly as Apply does and closes the sheet, with no Apply button on screen. The mode must survive recreation of the fragment. Existing `newInstance` calls must keep compiling and behaving as they do now, with Apply still required.

Today a row click in `categorySelectionAdapter` does one thing: it calls `presenter.selectCategory(item)`. Nothing reaches the caller at that point. The only place that invokes `onCategoryApply` is the click listener on `btnApply`, which reads `presenter.getSelectedCategory()`, tracks the click, invokes the callback and then calls `cancelDialog()`. So every choice costs two taps, and the caller has no means of asking for anything else, because `newInstance` accepts only the categories, the current id and the callback.

The two-step flow is a reasonable default, since it lets the user change their mind before anything happens. I therefore leave it as it is and make the one-tap flow something the creator of the sheet opts into. The decision belongs to the caller and not to the sheet, because only the caller knows how expensive a wrong pick is on its screen.

The first design question is how the option travels. `onCategoryApply` is a plain field that `newInstance` sets on the instance, and its comment already says that it is not kept in the arguments. If I stored the mode the same way, a recreated fragment would fall back to showing Apply, and the sheet would change its behaviour after a rotation. The section params already go through the `Bundle`, so I put a boolean next to them under its own key and read it lazily, as `sectionParams` is read. I could add a field to `CategoriesBottomSheetParams` instead, but that class lives elsewhere and describes the data, whereas this is about how the sheet behaves.

The second question is the signature. The callback is the last parameter of `newInstance`, so callers may pass it as a trailing lambda, or as a third positional argument. A defaulted boolean after the callback would break the first form, and a defaulted boolean before it would break the second. An overload with four required parameters avoids both problems: the three-parameter function keeps its exact shape and delegates with `applyOnTap = false`, and the new one takes the flag before the callback, so a trailing lambda works there too.

For the tap itself, I want the report to be identical to the one Apply makes: `trackCategoryClick` first, then the callback. Those two calls move into `reportCategory`, which both paths use, so they cannot drift apart. The Apply listener still does nothing but close when the presenter has no selection, because the `?.let` stays in place and `cancelDialog()` still follows it unconditionally.

In the tap path I pass the tapped `item` straight to `reportCategory` and do not ask the presenter for its selection again. The presenter's code is outside this file, and I do not want to depend on `selectCategory` updating its state synchronously, or on what it does when the row is already selected. The tapped item is precisely what the user chose. I still call `presenter.selectCategory(item)` first in both modes, so the presenter continues to hear about every tap.

Take a sheet opened with categories A and B, where A is the current one, and a user who taps B. Under the present lines that tap calls `selectCategory(B)` and the sheet stays open; only a further tap on Apply leads to `trackCategoryClick` and `onCategoryApply`, presumably with B. With the three-parameter `newInstance` the new lines give the same sequence, since `applyOnTap` is false and `onCategoryTap` stops after the presenter call. With the flag set to true, the single tap on B calls `selectCategory(B)`, `trackCategoryClick(B)` and `onCategoryApply(B)`, and then cancels the dialog.

One edge case exists only in the new mode. Two rows can be touched at the same time with two fingers, and both click handlers may run before the list disappears. The caller would then be told about two categories from one sheet. I guard against that by checking `bottomSheetDialog?.isShowing` before reporting: a platform dialog that has been dismissed no longer counts as showing, so the second click is not reported. This relies on `cancelDialog()` dismissing at once and not after a hide animation, which is the default for `BottomSheetDialog` and probably holds here, though the dialog setup should be checked for it.

The Apply button has to go in this mode, because leaving it visible would suggest that a second step is needed. I set it to `View.GONE` only when the flag is on and otherwise do not touch its visibility, so the default sheet keeps whatever the layout defines. `GONE` also releases the space the button occupied. Whether the list then stretches into that space depends on the layout file, so I should look at the result on a device. The listener on the hidden button stays attached, which does no harm.

Recreation deserves a precise statement. The mode is restored from the arguments, so a recreated sheet still hides Apply and still closes on a tap. The callback is not restored, so such a tap is tracked and closes the sheet without telling the caller, which is the same limitation Apply has now. I extend the comment on `onCategoryApply` to say so, and I also correct the adapter comment, which claims that row clicks only forward to the presenter.

Nothing changes for the surrounding wiring. The presenters binder calls `provideAppListPresenter()` and the members injector is typed on the class itself, and neither is affected by a private property or an extra factory overload.

Tests should pin down both modes. With the three-parameter factory, a row tap must not invoke the callback, and Apply must invoke it once. With the flag on, `btnApply` must be gone, and one row tap must invoke the callback exactly once with the tapped category and close the sheet. A recreation test should confirm that the button is still gone afterwards, and a direct test of two consecutive row clicks should confirm a single callback.

@@ -5,7 +5,8 @@
  * moxy attaches the presenter. onCreateDialog inflates the binding into a BottomSheetDialog, and
  * onCreateView then expands the sheet, wires the list and buttons, and tracks the screen view. Row
  * taps go to the presenter, which pushes items back through populateCategories, and Apply reads
- * the presenter's selection, reports it and closes the sheet.
+ * the presenter's selection, reports it and closes the sheet. In apply-on-tap mode the Apply
+ * button is hidden, and a row tap selects, reports and closes in one step.
  */
 package ru.telbevia.app.presentation.ui.catalog.menu.categories
 
@@ -55,20 +56,28 @@
         extra
     }
 
+    /**
+     * True when a row tap should apply the category at once. Kept in the arguments, so it survives
+     * recreation of the fragment; false when the arguments do not hold it.
+     */
+    private val applyOnTap: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getBoolean(ARG_APPLY_ON_TAP, false) == true
+    }
+
     private var bottomSheetDialog: Dialog? = null
     /**
-     * Created along with the fragment, and its row clicks only forward the tapped category to
-     * presenter.selectCategory, which is injected by the time the list is shown.
+     * Created along with the fragment, and its row clicks go to onCategoryTap, which uses the
+     * presenter; that is injected by the time the list is shown.
      */
     private val categorySelectionAdapter = asyncListDifferDelegationAdapter(CategorySelectionItem.createDelegate(
         { item: ProductsNewModel.RelatedCategory ->
-            presenter.selectCategory(item)
+            onCategoryTap(item)
         }
     ))
 
     /**
-     * Set only by newInstance and not kept in the arguments; when it is null, Apply just closes
-     * the sheet.
+     * Set only by newInstance and not kept in the arguments; when it is null, Apply, or a row tap
+     * in apply-on-tap mode, closes the sheet without telling the caller.
      */
     private var onCategoryApply: ((ProductsNewModel.RelatedCategory) -> Unit)? = null
 
@@ -113,19 +122,40 @@
         // inside the sheet.
         configureBottomSheet()
         setupRecyclerView()
+        setupApplyButton()
         setupClickListeners()
         // Fires each time the view is created, including when it is recreated.
         presenter.trackViewModalScreenBurgerCategory(sectionParams.categories)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    private fun setupApplyButton() {
+        // Otherwise the visibility stays as the layout defines it.
+        if (applyOnTap) {
+            requireBinding.btnApply.visibility = View.GONE
+        }
+    }
+
+    private fun onCategoryTap(item: ProductsNewModel.RelatedCategory) {
+        presenter.selectCategory(item)
+        // Two rows touched together both send a click. The first one closes the sheet, so the
+        // second finds the dialog no longer showing and is not reported.
+        if (applyOnTap && bottomSheetDialog?.isShowing == true) {
+            reportCategory(item)
+            cancelDialog()
+        }
+    }
+
+    // Shared by Apply and by row taps in apply-on-tap mode, so both report the same way.
+    private fun reportCategory(item: ProductsNewModel.RelatedCategory) {
+        presenter.trackCategoryClick(item)
+        onCategoryApply?.invoke(item)
+    }
+
     private fun setupClickListeners() {
         requireBinding.btnApply.setOnClickListener {
             // If nothing is selected, nothing is reported, but the sheet still closes.
-            presenter.getSelectedCategory()?.let { item ->
-                presenter.trackCategoryClick(item)
-                onCategoryApply?.invoke(item)
-            }
+            presenter.getSelectedCategory()?.let { item -> reportCategory(item) }
             cancelDialog()
         }
         // Tapping the empty space above the list closes the sheet, the same as a touch outside it.
@@ -170,16 +200,34 @@
 
     companion object {
         private const val ARG_SECTION_PARAMS = "ARG_SECTION_PARAMS"
+        private const val ARG_APPLY_ON_TAP = "ARG_APPLY_ON_TAP"
 
         fun newInstance(
             categories: List<ProductsNewModel.RelatedCategory>,
             currentCategoryId: String,
             onCategoryApply: (ProductsNewModel.RelatedCategory) -> Unit,
+        ): CategoriesBottomSheetDialog = newInstance(
+            categories = categories,
+            currentCategoryId = currentCategoryId,
+            applyOnTap = false,
+            onCategoryApply = onCategoryApply,
+        )
+
+        /**
+         * With applyOnTap set, the sheet has no Apply button: tapping a row passes that category
+         * to onCategoryApply and closes the sheet.
+         */
+        fun newInstance(
+            categories: List<ProductsNewModel.RelatedCategory>,
+            currentCategoryId: String,
+            applyOnTap: Boolean,
+            onCategoryApply: (ProductsNewModel.RelatedCategory) -> Unit,
         ): CategoriesBottomSheetDialog {
-            // The categories and current id go into the arguments so that sectionParams can read
-            // them back.
+            // The categories, current id and mode go into the arguments so that sectionParams and
+            // applyOnTap can read them back.
             return CategoriesBottomSheetDialog().also { dialog ->
                 dialog.arguments = Bundle().apply {
+                    putBoolean(ARG_APPLY_ON_TAP, applyOnTap)
                     putParcelable(
                         ARG_SECTION_PARAMS,
                         CategoriesBottomSheetParams(
